The market depth panel can get stuck on an old order book. When two book updates arrive within the same wall-clock second, the second one is thrown away instead of being held back. If no further update follows, the panel keeps showing stale bids and asks. This also applies to the initial REST load when a socket event landed in the same second. The HyDepthBean stream also mutates the shared row lists without switching to the main thread. The panel should still redraw at most once per second, but the newest book must always be shown once the second has passed. All updates should be applied on the main thread.

Today each update method throttles for itself. Both updateFromMarket and updateFromDepth start by computing the current epoch second. If it equals lastUpdateSecond they return at once. Otherwise they record the second and rebuild bids, asks and maxVolume. The comment in updateFromMarket says outright that a second update in the same epoch second is dropped, not queued. With updates at 5200 ms and 5900 ms, only the first is applied. The 5900 ms book is the newer and more accurate one, and it is simply lost.

That is harmless only while updates keep flowing. An order book is often bursty: a flurry of changes and then quiet. The last update of a burst is exactly the one most likely to share a second with its predecessor. When that happens, the panel shows the second-to-last state until some unrelated later change arrives. For a depth display that is wrong information on screen, not a cosmetic delay.

The same problem hits loadDepth. Its javadoc says it hands its result to updateFromDepth "so it is throttled like any other update". A sticky HyDepthBean or MarketBean event is delivered as soon as onStart subscribes. If the REST response then comes back within that same second, the freshly fetched book is discarded. The ten placeholder rows, or whatever the sticky event carried, stay up.

There is a second, related weakness in onStart. The MarketBean subscription uses observeOn(AndroidSchedulers.mainThread()). The HyDepthBean subscription has no observeOn, as its own comment notes. So updateFromDepth may run on whatever thread posted to RxBus. Meanwhile updateFromMarket runs on the main thread, and both clear and refill the same public bids and asks lists and the shared lastUpdateSecond. The throttle check itself is not atomic across threads either. Once I add pending state and a timer, that state must be touched from one thread only, so the two problems have to be fixed together.

The design I want is a trailing throttle. All three sources funnel into one main-thread entry point, submitUpdate, which takes the work to do as a Runnable. If no update has been applied in the current second and no deferred one is waiting, the Runnable runs immediately. Otherwise it becomes pendingUpdate, replacing any earlier waiting one, and a one-shot timer is scheduled for the start of the next second. When the timer fires, flushPending applies whatever is waiting at that moment. The first update of a quiet period still shows instantly. A burst still produces at most one redraw per second, but the final state of the burst is guaranteed to appear.

I considered keeping the drop-and-return check and simply calling the update method again later with the last seen bean. That needs two separate pending fields, one for MarketBean and one for HyDepthBean. It would also make the two sources race over which one is "last". A single Runnable slot is simpler and naturally keeps whichever source arrived most recently, which is what the screen should show. I also considered RxJava's throttleLast or sample on each stream. Those operators work per stream, while lastUpdateSecond is deliberately shared across streams and the REST call. Per-stream operators would allow one redraw per second per source instead of one overall, and loadDepth would bypass them.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). Both are already part of the RxJava setup the file uses, so the only new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit. The delay is 1000 minus the current millisecond within the second. At 5900 ms that is 100 ms, so the flush lands at 6000 ms. scheduleFlush does nothing if a timer is already pending. Later arrivals just overwrite pendingUpdate and ride on the existing timer. flushDisposable is cleared in both the success and error consumers, so a finished timer never blocks the next one.

The success consumer also clears flushDisposable before calling flushPending. That lets flushPending call scheduleFlush again if the timer fired a hair early, while System.currentTimeMillis still reports the old second. I prefer that guard to assuming timer precision. Without it, two applies could land in one second, which is exactly what the throttle promises not to do.

To make the main-thread rule hold, I add observeOn(AndroidSchedulers.mainThread()) to the HyDepthBean subscription, matching the MarketBean one. The MarketBean consumer is already there. loadDepth goes through RxUtils.schedulersTransformer, which in this framework probably observes on the main thread. That still has to be checked, but it is what the existing code already relies on for touching bids and asks there.

updateFromMarket and updateFromDepth lose their throttle prologue and become pure apply routines. Their row-building and ratio logic and the dataChanged flip stay exactly as they are. submitUpdate, through flushPending when deferred, sets lastUpdateSecond before running the Runnable. That mirrors today's order, where the second is recorded before any parsing, so an update that throws still counts as the applied one for its second.

Error handling shifts slightly. The try/catch in the HyDepthBean consumer still swallows a null event and an exception from an update applied immediately. A deferred update runs inside the timer's onNext instead. In RxJava 2 an exception thrown there is routed to the error consumer, which logs it with KLog under the same "drv_test" tag the MarketBean stream already uses. It does not crash, and the behaviour is arguably better than silent swallowing. I mend the comment in onStart to say so and to drop the note about the missing observeOn.

Lifecycle matters. onStop already removes both RxBus subscriptions. It now also disposes any pending flush timer and clears pendingUpdate, so nothing mutates the rows while the screen is stopped. Discarding the waiting update there loses nothing. Both subscriptions are sticky, so the next onStart receives the latest posted event again. The callers only bind to this view model through the list panel binding and the delegate fragment, and they reach nothing I am renaming. bids, asks, dataChanged, maxVolume, loadDepth and fillPlaceholders keep their names and signatures.

Concrete values make the difference clear. Take MarketBean updates at 5200 ms and 5900 ms and nothing after. Today the 5200 ms book is applied, the 5900 ms one is dropped, and the panel stays on the 5200 ms book indefinitely. With the new flow, 5200 ms applies at once and sets lastUpdateSecond to 5. At 5900 ms the second is still 5, so that update waits and a 100 ms timer starts. At 6000 ms the second is 6, so the 5900 ms book is applied. Now add a third update at 5500 ms. It waits with a 500 ms timer, and the 5900 ms arrival replaces it in the slot without a new timer. At 6000 ms only the 5900 ms book is applied, so there is still a single redraw for second 6. An update at 6100 ms would then wait until 7000 ms.

The class header comment and the lastUpdateSecond comment need rewording, since throttling no longer lives in the update methods and no longer drops updates. loadDepth's javadoc needs the same fix. A test should pin several things. Two submissions in one second yield two applies, the second at the next second boundary, with the later bean's rows. Three submissions in one second yield exactly two applies, the last carrying the third bean. A submission in a fresh second with nothing waiting applies synchronously. onStop cancels a waiting update, so dataChanged does not flip afterwards.

@@ -3,9 +3,11 @@
  * row's depth ratio. Rows arrive from three places: a one-off order book request in loadDepth,
  * HyDepthBean events and MarketBean events on RxBus, which onStart subscribes to and onStop
  * releases. loadDepth and the HyDepthBean events both end in updateFromDepth, and MarketBean
- * events end in updateFromMarket. The two share lastUpdateSecond, bids, asks and maxVolume, so
- * together they apply at most one update per wall-clock second, and each applied update flips
- * dataChanged so bound views redraw.
+ * events end in updateFromMarket. The two share bids, asks and maxVolume, and every source
+ * reaches them only through submitUpdate on the main thread. submitUpdate applies at most one
+ * update per wall-clock second; an update that comes too soon is not dropped but kept as the
+ * newest waiting one and applied at the start of the next second, so the latest book always
+ * reaches the screen. Each applied update flips dataChanged so bound views redraw.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
@@ -29,6 +31,7 @@
 import app.network.SwapSocketClient;
 import app.network2.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import app.livedata.SingleLiveEvent;
@@ -50,6 +53,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MarketDepthViewModel extends BaseViewModel {
     /**
@@ -85,9 +89,19 @@
     private Disposable tradeDisposable;
     private Disposable depthDisposable;
     /**
-     * Epoch second of the last applied update, shared by updateFromMarket and updateFromDepth.
+     * Epoch second of the last applied update, whichever source it came from; set by submitUpdate
+     * and flushPending just before the update runs.
      */
     private long lastUpdateSecond = 0;
+    /**
+     * Newest update that arrived within the second of the last applied one. A later arrival
+     * replaces it, and it is applied once that second has passed. Touched on the main thread only.
+     */
+    private Runnable pendingUpdate;
+    /**
+     * Timer that runs flushPending at the start of the next second; null when none is pending.
+     */
+    private Disposable flushDisposable;
 
     public MarketDepthViewModel(@NonNull Application application) {
         super(application);
@@ -100,15 +114,7 @@
      * maxVolume is 5, so the ratios are 0.4 and 1.0 for bids and 0.2 and 0.8 for asks.
      */
     private void updateFromMarket(MarketBean data) {
-        long nowSecond = System.currentTimeMillis() / 1000;
-        // A second update within the same epoch second is dropped, not queued. Example: updates at
-        // 5200 ms and 5900 ms both give second 5, so only the first is applied; one at 6100 ms
-        // gives second 6 and is applied.
-        if (lastUpdateSecond == nowSecond) {
-            return;
-        }
-        lastUpdateSecond = nowSecond;
-
+        // Throttling is done by submitUpdate; this method always applies the given book.
         bids.clear();
         // Totals are double, so fractional volumes accumulate without truncation.
         double bidsTotal = 0;
@@ -157,12 +163,7 @@
      * total.
      */
     private void updateFromDepth(HyDepthBean data) {
-        long nowSecond = System.currentTimeMillis() / 1000;
-        if (lastUpdateSecond == nowSecond) {
-            return;
-        }
-        lastUpdateSecond = nowSecond;
-
+        // Throttling is done by submitUpdate; this method always applies the given book.
         bids.clear();
         double bidsTotal = 0;
         double asksTotal = 0;
@@ -195,6 +196,69 @@
     }
 
     /**
+     * Single entry point for every source of rows; must run on the main thread. The update runs at
+     * once if none has been applied in the current epoch second and none is waiting. Otherwise it
+     * becomes the waiting update, replacing any earlier one, and runs at the start of the next
+     * second. Example: updates at 5200 ms and 5900 ms both give second 5; the first runs at once
+     * and the second at 6000 ms, so the newest book is shown instead of being dropped.
+     */
+    private void submitUpdate(Runnable update) {
+        long nowSecond = System.currentTimeMillis() / 1000;
+        if (flushDisposable == null && lastUpdateSecond != nowSecond) {
+            pendingUpdate = null;
+            lastUpdateSecond = nowSecond;
+            update.run();
+            return;
+        }
+        pendingUpdate = update;
+        scheduleFlush();
+    }
+
+    /**
+     * Starts a main-thread timer that fires at the start of the next epoch second, unless one is
+     * already pending. An exception thrown by the deferred update is logged, not rethrown.
+     */
+    private void scheduleFlush() {
+        if (flushDisposable != null) {
+            return;
+        }
+        long delayMillis = 1000 - System.currentTimeMillis() % 1000;
+        flushDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long ignored) {
+                flushDisposable = null;
+                flushPending();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                flushDisposable = null;
+                KLog.e("drv_test", throwable);
+            }
+        });
+    }
+
+    /**
+     * Applies the waiting update, if any. Should the timer fire while the clock still reports the
+     * second of the last applied update, the flush is scheduled again so that no second ever sees
+     * two applied updates.
+     */
+    private void flushPending() {
+        Runnable update = pendingUpdate;
+        if (update == null) {
+            return;
+        }
+        long nowSecond = System.currentTimeMillis() / 1000;
+        if (lastUpdateSecond == nowSecond) {
+            scheduleFlush();
+            return;
+        }
+        pendingUpdate = null;
+        lastUpdateSecond = nowSecond;
+        update.run();
+    }
+
+    /**
      * Builds the amount column title with quoteCurrency as the unit, read at the moment of the
      * call.
      */
@@ -219,7 +283,8 @@
 
     /**
      * Fetches the order book once over REST, converts it into a HyDepthBean for this instrumentId
-     * and hands it to updateFromDepth, so it is throttled like any other update. A response that
+     * and hands it to updateFromDepth through submitUpdate, so it is throttled like any other
+     * update but deferred rather than dropped when it arrives too soon. A response that
      * is not a success is ignored, and errors reach an empty handler, leaving the current rows
      * unchanged.
      */
@@ -263,7 +328,7 @@
 
                     bean.setBuy(buyList);
                     bean.setSell(sellList);
-                     updateFromDepth(bean);
+                    submitUpdate(() -> updateFromDepth(bean));
                 }
             }
         }, throwable -> {
@@ -279,16 +344,17 @@
     public void onStart() {
         super.onStart();
 
-        tradeDisposable = RxBus.getDefault().toObservableSticky(HyDepthBean.class).subscribe(new Consumer<HyDepthBean>() {
+        tradeDisposable = RxBus.getDefault().toObservableSticky(HyDepthBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HyDepthBean>() {
             @Override
             public void accept(HyDepthBean data) {
                 try {
                     // Only events for this instrumentId whose event matches the socket client's
-                    // depth event are applied; a null event or any exception thrown by the update
-                    // is swallowed. No observeOn is applied on this stream, unlike the MarketBean
-                    // one.
+                    // depth event are applied; a null event or any exception thrown by an update
+                    // applied at once is swallowed, while one thrown by a deferred update is
+                    // logged by the flush timer. Like the MarketBean stream, this one is observed
+                    // on the main thread, where submitUpdate must run.
                     if (instrumentId.equals(data.getInstrument_id()) && data.getEvent().equals(SwapSocketClient.getInstance().depth.getEvent())) {
-                        updateFromDepth(data);
+                        submitUpdate(() -> updateFromDepth(data));
                     }
                 } catch (Exception ex) {
 
@@ -306,7 +372,7 @@
                 // Only MarketBean events whose part is "bidAsk" are applied; all others are
                 // ignored.
                 if ("bidAsk".equals(data.getPart())) {
-                    updateFromMarket(data);
+                    submitUpdate(() -> updateFromMarket(data));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -324,5 +390,12 @@
         super.onStop();
         RxSubscriptions.remove(depthDisposable);
         RxSubscriptions.remove(tradeDisposable);
+        // A waiting update is discarded rather than applied while stopped; both streams are
+        // sticky, so the next onStart receives the latest posted book again.
+        if (flushDisposable != null) {
+            flushDisposable.dispose();
+            flushDisposable = null;
+        }
+        pendingUpdate = null;
     }
 }
